Names longer than the 40-byte name slot are cut at a byte count, not at a character. Any name with non-ASCII characters, such as accented or CJK text, can lose part of its last character. The record then carries broken UTF-8, and reading it back shows a replacement character at the end of the name.

Long names should be shortened to the last whole character that fits. Callers should also be able to tell ahead of time that a profile name will be shortened, so the user can be warned before the profile is sent.

The record writer in getBuffer takes nameString, trims it, encodes it as UTF-8 and hands the bytes to byteStream.putBytes(nameBytes, 40). Nothing before that call looks at how long the encoded name is. The slot is 40 bytes and the record size is fixed at 84, so putBytes probably keeps only the first 40 bytes of a longer array and pads shorter ones. That cut happens at a byte position, and UTF-8 characters outside ASCII take two to four bytes, so the cut can fall inside a character.

Here is a concrete case. A name made of 14 three-byte CJK characters encodes to 42 bytes. Bytes 0 to 38 hold the first 13 characters, and byte 39 is the lead byte of the 14th. Today the first 40 bytes are probably kept, which leaves a lone lead byte at the end of the slot. When setBuffer or setBuffer2 reads that record back, new String(this.name, Charsets.UTF_8) turns the stray byte into U+FFFD. The following trim() only strips characters up to U+0020, so the replacement character stays in nameString. A device reading the record has the same problem.

The fix belongs where the bytes for the slot are produced. I want a small private static helper, encodeName, that does what getBuffer does today: trim, encode as UTF-8, and return null for a null name. It adds one step. If the encoded length is over the slot size, it moves the cut back to a character boundary. UTF-8 makes that cheap, because continuation bytes always match 10xxxxxx, that is (b & 0xC0) == 0x80. I start with end at the slot size, so bytes[end] is the first byte left out. While that byte is a continuation byte, the character it belongs to began before end, so I step end back until bytes[end] is a lead byte. Arrays.copyOf(bytes, end) then gives a prefix made of whole characters only. Since the length is known to exceed the slot size, bytes[NAME_SIZE] is always a valid index.

In the CJK example, end starts at 40. Byte 40 is the second byte of the 14th character, so end moves to 39. Byte 39 is that character's lead byte, so the loop stops. The slot gets 39 bytes, the 13 whole characters, and the rest is padded. Reading back yields exactly those 13 characters. A short name such as "Row 3" is 5 bytes, is returned untouched and is written as before. A 45-character ASCII name has no continuation bytes, so it is cut at 40 bytes, which is what happens today.

I considered fixing the reading side instead, by having setBuffer drop a trailing broken sequence. That would only repair our own reads. The device, and anything else consuming the record, would still get broken bytes. Shortening on write fixes the record itself. I also considered changing putBytes, but it lives in the codec library and is shared, so its behaviour stays as is.

The 40 appears in several places, and the new boundary logic needs it as well. I will give it a name, a public static final int NAME_SIZE = 40, and use it for the default name array, the putBytes call and the helper. Gson skips static fields by default, so the constant does not leak into the serialized JSON next to the @SerializedName fields. The two readers keep their literal getBytes(40). Their behaviour does not change, and I want to keep the scope tight.

The second part of the request is letting callers know in advance. A public isNameTruncated() answers that: false for a null nameString, otherwise whether the trimmed UTF-8 length exceeds NAME_SIZE. It uses the same trim and charset as the writer, so the answer matches what getBuffer will do. A UI can call it while the user edits the name and show a warning. The method does not modify the profile. Shortening happens only in the bytes produced by getBuffer, and the nameString field keeps what the caller set. After a round trip through setBuffer, nameString holds the shortened value, which is the honest view of what the device stores.

In getBuffer itself, the local nameBytes that starts at null and is filled inside nested null checks goes away. It is declared once from encodeName(this.nameString). The inner trimmed != null check could never be false, so nothing is lost. The existing comment that only nameString feeds the output is still true, and I extend it to say the name stays within the slot and never ends mid-character. The class header comment gets one sentence about the same rule.

Edge cases I want pinned down are these. A null nameString still produces null for putBytes, exactly as now. A whitespace-only name trims to an empty array. A name of exactly 40 encoded bytes is returned unchanged, because the check is <= NAME_SIZE. A four-byte character straddling byte 40, such as an emoji starting at byte 38, has continuation bytes at positions 39 and 40, so end walks back to 38 and the whole emoji is dropped. Two-byte accented characters behave the same way with a single step back. Leading spaces are trimmed before measuring, so they do not count against the limit.

Nothing else in the record moves. The version byte, the three skipped bytes, index, dosage, the twelve-byte gap, the name slot and the twenty trailing bytes keep their offsets, and the buffer is still 84 bytes. Other code builds SpreadProfile only through the no-argument constructor and setBuffer2, and neither of those paths changes. setName(byte[]) still only replaces the raw array and still does not affect what getBuffer writes.

A test should check several things. The 42-byte CJK name should give a 40-byte slot whose first 39 bytes are the 13 characters and whose 40th byte is padding, and setBuffer should read it back without U+FFFD. isNameTruncated should return true for that name and false for "Row 3" and for null. A 45-character ASCII name should still be written as its first 40 characters. An emoji crossing the boundary should be dropped whole.

@@ -3,7 +3,8 @@
  * skipped bytes, index and dosage as unsigned ints, a 12-byte gap, a 40-byte name slot and 20
  * trailing bytes. getBuffer writes the name slot from nameString, while both readers fill the raw
  * name bytes and derive nameString from them. setBuffer reads a standalone array; setBuffer2
- * continues on a stream the caller supplies.
+ * continues on a stream the caller supplies. A name whose UTF-8 form is longer than the slot is
+ * cut back to the last whole character that fits, so the slot never ends inside a character.
  */
 package com.ralranix.session.protocol.spray.model;
 
@@ -15,12 +16,17 @@
 
 import kotlin.text.Charsets;
 
+import java.util.Arrays;
+
 public final class SpreadProfile implements BufferDeserializable, BufferSerializable {
+    /** Size in bytes of the name slot in the record. */
+    public static final int NAME_SIZE = 40;
+
     @SerializedName("actual")
     private long dosage;
     @SerializedName("index")
     private long index;
-    private byte[] name = new byte[40];
+    private byte[] name = new byte[NAME_SIZE];
     @SerializedName("nameString")
     private String nameString;
     @SerializedName("version")
@@ -31,7 +37,6 @@
 
     @Override // com.ralranix.session.core.BufferSerializable
     public byte[] getBuffer() {
-        byte[] nameBytes = null;
         // 84 = 1 + 3 + 4 + 4 + 12 + 40 + 20, the sum of the writes and skips below.
         ByteStream byteStream = new ByteStream(84);
         byteStream.putUnsignedByte(this.version);
@@ -40,15 +45,10 @@
         byteStream.putUnsignedInt(this.dosage);
         byteStream.skip(12);
         // Only nameString feeds the output; changing the name array alone through setName does not
-        // change the bytes written.
-        String str = this.nameString;
-        if (str != null) {
-            String trimmed = str.trim();
-            if (trimmed != null) {
-                nameBytes = trimmed.getBytes(Charsets.UTF_8);
-            }
-        }
-        byteStream.putBytes(nameBytes, 40);
+        // change the bytes written. encodeName keeps the encoded name within the slot and never ends
+        // it inside a multi-byte character.
+        byte[] nameBytes = encodeName(this.nameString);
+        byteStream.putBytes(nameBytes, NAME_SIZE);
         byteStream.skip(20);
         byte[] data = byteStream.buffer();
         return data;
@@ -68,6 +68,17 @@
 
     public final String getNameString() {
         return this.nameString;
+    }
+
+    /**
+     * Tells whether getBuffer has to shorten the current nameString to fit the name slot, so a
+     * caller can warn before the profile is sent. The profile itself is not changed.
+     */
+    public final boolean isNameTruncated() {
+        if (this.nameString == null) {
+            return false;
+        }
+        return this.nameString.trim().getBytes(Charsets.UTF_8).length > NAME_SIZE;
     }
 
     public final int getVersion() {
@@ -122,4 +133,27 @@
     public final void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Encodes a name for the name slot: trimmed, as UTF-8, and at most NAME_SIZE bytes long. When
+     * the encoded name is longer, it is cut back to the last character that fits whole, so the slot
+     * never ends in a partial UTF-8 sequence. Returns null for a null name.
+     */
+    private static byte[] encodeName(String nameString) {
+        if (nameString == null) {
+            return null;
+        }
+        byte[] bytes = nameString.trim().getBytes(Charsets.UTF_8);
+        if (bytes.length <= NAME_SIZE) {
+            return bytes;
+        }
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+        // character it belongs to started before end, so end moves back to that character's lead
+        // byte and the whole character is left out.
+        int end = NAME_SIZE;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
